When the feedback dialog is cancelled, the email is aimed at only one activity of the preferred mail package: the first that the package manager reports. If that activity fails to launch, or is reported with an empty name, the user drops straight to the general chooser, even when the same package has another activity that could take the message. Every usable activity of that package should get its chance, in reported order, before the general chooser is offered. The chooser must remain the last resort, and the missing-handler dialog should still appear only when everything has failed.

The present lookup walks the handlers of the mailto intent with an explicit iterator and leaves the loop at the first entry whose package is com.google.android.gm. Its activity name goes into gmailActivity, a single string. If the iterator runs out first, gmailActivity is null. From then on the method knows about one activity at most, whatever else the package manager reported for the same package.

That single string is the cause of the gap. When the name is usable, the intent gets a component and goes to IntentLauncher.launchChooser. If that returns false, the component is cleared and the same call is made untargeted. Nothing between those two attempts looks at a second activity of the preferred package, because the loop has already thrown that information away. The preference the code clearly wants to express therefore rests on the first entry being a good one.

There is a quieter variant of the same problem. The loop stops on the package name alone and does not look at the activity name until afterwards. If the first matching entry has an empty name, the isEmpty check sends the flow into the else branch, which is the untargeted chooser. A later entry of the same package with a perfectly good name is never considered.

Take an example where the query returns three handlers: activity A and activity B, both from the preferred package, then C from another mail app, and suppose that A cannot be launched. Under the present lines gmailActivity is A, the targeted launch returns false, the component becomes null and the user gets the general chooser. Under the new lines the names are A and B. The attempt at A returns false, the attempt at B returns true, the loop breaks, and the untargeted call is never made.

For the second variant, let the first preferred entry have the name "" and the second the name B. At present gmailActivity is "", the condition is false and the untargeted chooser opens at once, with no targeted attempt at all. With the new lines the empty name is left out while collecting, the list holds only B, and B is tried directly. If B fails as well, the chooser follows as before.

I want the collecting separated from the launching, so a small private method, findPreferredActivities, returns the names in the order the package manager gives them. I keep that order because the present code already trusts it by taking the first match, so the activity tried first today is still tried first whenever it has a name. Sorting or ranking the names myself would need knowledge of that package which this class should not have.

An alternative is to launch from inside the lookup loop, trying each match as it turns up. It would be shorter, but it would mix the question of which activities qualify with the handling of failed launches. Another is to skip the targeted step and rely on the chooser for everything, but that gives up the preference altogether. Extending the current branches with one more nested retry would cover exactly two activities and add a further copy of the launch call.

The launch part becomes a loop followed by one fallback. The launched flag starts as false, each pass sets the component and stores the result, and a success breaks out. If the flag is still false afterwards, the component is cleared and the untargeted call runs once. An empty list makes the loop body run zero times, so an absent package reaches the same fallback without a branch of its own. Clearing a component that was never set does no harm. It also matters that the names are gathered before the first pass sets a component, since a query on an already targeted intent would no longer describe all the handlers. The for statement evaluates the method once, up front, so this holds.

A few things fall out of this shape. The title is the same string resource in all three present calls, so I read it once and reuse it. The bare ComponentName that is constructed and then dropped has no role and does not survive. The package name appears three times in the present lines; it becomes the constant PREFERRED_MAIL_PACKAGE, so that the lookup and the targeting cannot drift apart. Iterator is no longer needed and List takes its place among the imports. The comment at the top describes aiming at one activity and has to say that all of them are tried in turn.

For callers nothing changes in how the object is built. ManagedActivity constructs it with an activity, an app name, a version and an item, and the constructor keeps its signature. What can be noticed is that more targeted launches may be attempted before the general chooser. I assume launchChooser reports failure only through its return value and shows nothing to the user on a failed attempt. The present retry already depends on that to some degree, but it should be checked, because there can now be more than one failure in a row.

Tests should pin the sequence of attempts, with a launcher stand-in that records the component on each call. With A failing and B succeeding, the record is A then B, and no untargeted call. With both failing, it is A, B, then a null component, and the missing-handler dialog follows only if that last call fails too. With no entry from the preferred package there is exactly one call, untargeted. An empty name ahead of B gives B as the first attempt. Finally, when A succeeds there is one call and B is never touched, which guards the behaviour users get today.

@@ -1,10 +1,10 @@
 /*
  * Composes a feedback email when its dialog is cancelled. The subject is built from a localized
  * template with the given subject and body, the recipient comes from remote config, and a SENDTO
- * mailto intent carries them. The installed handlers for that intent are scanned for one specific
- * mail package. When it is found, the intent is first aimed straight at its activity; if that
- * launch fails or the package is absent, the intent goes through the chooser untargeted. A
- * missing-handler dialog appears only when every launch attempt fails.
+ * mailto intent carries them. The installed handlers for that intent are scanned for every activity
+ * of one specific mail package. The intent is aimed straight at each of them in turn until one
+ * launch succeeds; if all of them fail or the package is absent, the intent goes through the
+ * chooser untargeted. A missing-handler dialog appears only when every launch attempt fails.
  */
 package app.lifecycle;
 
@@ -24,10 +24,13 @@
 import app.ui.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /** Opens a feedback email, preferring Gmail when it can handle it. */
 public final class FeedbackEmailAction implements DialogHelper.DialogListener {
+    /** Mail package whose activities are tried before the untargeted chooser. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     public final ManagedActivity owner;
     public final String body;
     public final LedMenuItemController fallback;
@@ -38,6 +41,21 @@
         this.subject = subj;
         this.body = body;
         this.fallback = fallback;
+    }
+
+    /**
+     * Names of the preferred package's activities that can handle the intent, in the order the
+     * package manager reports them. Entries without a name cannot be targeted and are left out.
+     */
+    private static List<String> findPreferredActivities(Context context, Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            String name = info.activityInfo.name;
+            if (PREFERRED_MAIL_PACKAGE.equals(info.activityInfo.packageName) && name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -69,37 +87,20 @@
         intent.putExtra("android.intent.extra.SUBJECT", text);
         intent.putExtra("android.intent.extra.TEXT", emailBody);
         int launcherFlags = IntentLauncher.flags;
-        // Look for the Gmail activity among the apps that can send the email
-        Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
-        String gmailActivity;
-        // Stops at the first handler from the wanted package; gmailActivity is null when the loop
-        // runs out without one.
-        while (true) {
-            if (!iterator.hasNext()) {
-                gmailActivity = null;
-                break;
-            }
-            ResolveInfo info = iterator.next();
-            if (info.activityInfo.packageName.equals("com.google.android.gm")) {
-                gmailActivity = info.activityInfo.name;
+        String title = resources.getText(R.string.app_text_select_preferred_email);
+        boolean launched = false;
+        // Aim at each activity of the preferred package in turn; the first launch that works wins.
+        for (String activity : findPreferredActivities(context, intent)) {
+            intent.setComponent(new ComponentName(PREFERRED_MAIL_PACKAGE, activity));
+            launched = IntentLauncher.launchChooser(context, intent, title, packages);
+            if (launched) {
                 break;
             }
         }
-        boolean launched;
-        String title;
-        if (gmailActivity != null && !gmailActivity.isEmpty()) {
-            new ComponentName("com.google.android.gm", gmailActivity);
-            intent.setComponent(new ComponentName("com.google.android.gm", gmailActivity));
-            launched = IntentLauncher.launchChooser(context, intent, resources.getText(R.string.app_text_select_preferred_email), packages);
-            if (!launched) {
-                // Clearing the component lets the retry offer all handlers instead of only the one
-                // that just failed.
-                intent.setComponent(null);
-                title = resources.getText(R.string.app_text_select_preferred_email);
-                launched = IntentLauncher.launchChooser(context, intent, title, packages);
-            }
-        } else {
-            title = resources.getText(R.string.app_text_select_preferred_email);
+        if (!launched) {
+            // Clearing the component lets the last attempt offer all handlers instead of only the
+            // one that just failed.
+            intent.setComponent(null);
             launched = IntentLauncher.launchChooser(context, intent, title, packages);
         }
         if (!launched) {
